After a successful password reset, the dialog shows only a generic success text, so a user who mistyped their email cannot tell where the reset went. Let the caller optionally supply the requested address and show it in that message. Without one, the text should stay as it is.

The callback is constructed with nothing but the fragment, so when onSuccess runs it has no idea which address the request was for. Its message is just the R.string.succesful text. A password reset is the case where that matters: the result arrives in a mailbox, and someone who typed the wrong address is told it worked and then waits for a mail that goes elsewhere. Showing the address beside the success text makes the typo visible at the moment it can still be corrected.

The address has to come in from outside. The obj passed to onSuccess is an untyped Any?, and I have no basis for assuming it carries the email. Reading the input field back through the fragment would be fragile too, since the user might have changed it by then. The login fragment already holds email when it builds this callback, because it passes it to requestFindPassword alongside, so a constructor parameter is the natural route. I make it nullable with a null default, which keeps the existing FindPasswordResponseCallback(this) call compiling and behaving as it does. That call has to pass the address before users see any difference, and that is a separate follow-up.

With no address, or with "" or "   ", the message remains exactly the R.string.succesful text, because a blank value would only add an empty-looking line. If the caller supplies "abc", today there is no way to hand it over and the message is the success text alone; afterwards it is the success text, a line break, then "abc". I put the address on its own line instead of inside a sentence, so no new translated string is needed and word order in other languages is not an issue.

The comment on onSuccess calls the message fixed, which stops being true, so it needs rewording. A test should pin down three cases: no address, a blank address, and a real one, checking the message text each time. It is also worth checking that the dialog's text view renders the line break, which it probably does.

@@ -14,8 +14,14 @@
 import com.elrirex.dynamicfeatures.home.ui.login.LoginDialogFragment.DialogCaller
 import timber.log.Timber
 
-class FindPasswordResponseCallback(private val fragment: LoginDialogFragment) :
-    ResponseCallback<Any?>() {
+/**
+ * @param email the address the reset was requested for. Unless it is null or blank, the success
+ * message shows it on a line of its own.
+ */
+class FindPasswordResponseCallback(
+    private val fragment: LoginDialogFragment,
+    private val email: String? = null
+) : ResponseCallback<Any?>() {
 
     /**
      * The raw result is used as the message unless it is a number that ResultCode recognises.
@@ -53,12 +59,19 @@
     }
 
     /**
-     * Uses a fixed success message and passes true to the dialog, unlike both error paths.
+     * Uses a fixed success message, followed by the requested address if one was given, and
+     * passes true to the dialog, unlike both error paths.
      */
     override fun onSuccess(obj: Any?) {
         fragment.hideLottieLoadingDialog()
         val simpleAlertTitle = fragment.getString(R.string.simplealert_title)
-        val simpleAlertMsg = fragment.getString(R.string.succesful)
+        var simpleAlertMsg = fragment.getString(R.string.succesful)
+
+        //show the address so the user can spot a typo
+        if (!email.isNullOrBlank()) {
+            simpleAlertMsg += "\n$email"
+        }
+
         fragment.requireActivity().runOnUiThread {
             fragment.showLottieDialogOk(
                 simpleAlertTitle,
